The draw-feed ad can report a load as successful, or keep an ad around, when the result is not usable. A configured width or height below zero is passed straight through as the slot size, because only 0 counts as "not set". A render that succeeds without a view is still reported as a successful load. After a failed render, the failed ad stays cached, so a later show still wires it up. A second render result after the first is reported again. Anything thrown while starting the render escapes instead of becoming a load error. Every load should end in exactly one clear outcome, and unusable ads should never look ready.

In requestAd, the slot size comes from the global config in pixels. The fallback to the screen dimension is guarded by `0 == drawFeedWidthPx` and `0 == drawFeedHeightPx`. A config value of -1, which is a common way to say "unset" or "match", is therefore not treated as unset. It goes into `DeviceUtils.px2dp(-1)` and then into `setExpressViewAcceptedSize` as a negative accepted size. Take a width of -1 and a height of 1200. Today that asks the SDK for a slot with a negative width and a height of 1200 px in dp. With the guard changed to `<= 0`, the width becomes the screen width, exactly as a 0 would, and the height stays 1200 px.

There is a second gap next to that one. If both the config value and the screen dimension come back as 0, which can probably happen when the device metrics are not ready yet, the request still goes out with a zero-sized slot. An ad with no size cannot render into anything. So I check the resolved values once more and report `AD_LOAD_EMPTY` right away when either is still not positive. This reuses the same ErrorCode the file already uses for an empty list. It returns after `super.requestAd()` has run, which is the same place the existing catch block reports errors from, so the base class sees a normal load error. The comment above the fallback is updated so that it says "0 or below" and gives -1 as an example, because the old wording would become false.

The more serious gaps are in the render flow. onNativeExpressAdLoad caches the callback and the ad, then calls `ttAd.render()`. The outcome arrives through AdCallback. In onRenderFail, the code forwards the error to onLoadError and does nothing else. `adInfoModel.cacheObject` keeps the failed ad. showAd only checks that cacheObject is a TTNativeExpressAd, so if anything calls showAd after a failure, it attaches a dislike callback to an ad that never rendered. The failed ad is also never destroyed.

onRenderSuccess stores whatever view it gets and calls onLoadSuccess. If the view is null, the model ends up with `view == null`, yet the load is still reported as a success. The caller would then show nothing while counting a filled request.

Nothing in AdCallback stops a second render result either. If the SDK calls onRenderFail after onRenderSuccess, or calls success twice, the base class gets a load error after a success, or two successes. I want exactly one outcome per load, so AdCallback gets a `renderSettled` flag. Every failure path goes through one method, `failRender(String code, String msg)`. That method does nothing if a result was already reported. Otherwise it marks the load as settled, releases the ad, and calls `CsjDrawFeedAd.this.onLoadError(code, msg)`. onRenderFail now just calls `failRender(code + "", msg)`, which keeps the code-as-string conversion it uses today.

onRenderSuccess returns early when the load is already settled. A null view goes through failRender with `AD_LOAD_EMPTY`. Only a real view sets the flag, stores the view and reports success. So a render that first succeeds and then fails yields one success, and the later failure is ignored. A null-view success followed by a real failure yields one error.

I considered treating a non-positive width or height in onRenderSuccess as a failure too. I decided against it. The SDK reports those values in its own units, and I am not sure it never passes a sentinel there for adaptive layouts. Failing good ads on a guess would be worse than the gap it closes, so the check covers only the missing view.

Releasing the ad means two things: clearing it from the model and calling `ttAd.destroy()`. AdCallback therefore needs the ad, and I pass it in through a new constructor. The class is private, so only the one construction site changes. I clear `cacheObject` and `view` only when `adInfoModel.cacheObject` is still this same ad. If the model already holds a newer ad, the late failure then cannot wipe it out. Destroying an ad from inside its own render callback is probably safe, since the SDK expects destroy to be called on abandoned ads. If it turns out not to be, the cached reference is already gone, so showAd still cannot reach it.

The load callback has one more hole. The try/catch in requestAd covers only `createAdNative` and the call to `loadExpressDrawFeedAd`. The listener runs later, after requestAd has returned, so a throw from `setCanInterruptVideoPlay`, `setExpressInteractionListener` or `render()` is not caught by that block. It would escape into the SDK's callback thread, and the load would never finish. I wrap those three calls in their own try/catch and send a throw through `adCallback.failRender` with `AD_LOAD_EMPTY`. That way the settle-once rule holds here too. If a render failure was reported before the throw, the throw adds no second error. To make this possible, the callback is now built and cached before `setCanInterruptVideoPlay` runs rather than after. That call has nothing to do with the model, so the order change has no visible effect. I also set `adInfoModel.view = null` before rendering, so a view left over from an earlier render on the same model cannot pass for this ad's.

showAd still returns when no express ad is cached. It now also returns when `adInfoModel.view` is null, meaning the render never succeeded, and its comment says so. In the normal flow the view is set before onLoadSuccess, so a show that follows a reported success passes this check. The activity check grows from `activity != null` to also require `!activity.isFinishing()`. A dislike dialog bound to an activity on its way out could not be shown and would probably leak the activity through the callback. The comment next to it names both cases.

Callers see no change in the common path. CsjPlugin still builds the ad with the no-argument constructor, and requestAd and showAd keep their signatures. What changes is the edge outcomes. A negative configured size falls back to the screen size. A zero-sized slot fails at once with `AD_LOAD_EMPTY`. A null-view render now fails instead of succeeding. Only the first render result is reported. An ad that failed to render leaves `cacheObject` and `view` empty.

A test should pin down each of these. A config width of -1 with a stubbed screen width of 1080 should produce the accepted size px2dp(1080) rather than px2dp(-1). Config and screen both at 0 should call onLoadError with `AD_LOAD_EMPTY` and never reach the SDK loader. Calling onRenderSuccess with a null view should produce one load error, with no success and an empty cacheObject. onRenderSuccess with a view followed by onRenderFail should produce exactly one success and leave the view in place. onRenderFail followed by showAd should attach no dislike callback. A render() that throws should produce one load error and clear the cache.

I leave the dislike callback's onSelected alone. The SDK delivers one selection per dialog. Guarding close a second time belongs to the base class if anywhere, and has nothing to do with the load outcome this change is about.

@@ -37,19 +37,27 @@
 
         String codeId = adInfoModel.parallelStrategy.adId;
 
-        // Sizes come from the global ad config in pixels; a value of 0 means "not set" and falls
-        // back to the screen dimension.
+        // Sizes come from the global ad config in pixels; a value of 0 or below means "not set" and
+        // falls back to the screen dimension.
         int drawFeedWidthPx = GlobalConstants.sAdConfig.getDrawFeedWidthPx();
         int drawFeedHeightPx = GlobalConstants.sAdConfig.getDrawFeedHeightPx();
 
-        // For example, a configured width of 0 and a height of 1200 give the full screen width and
-        // 1200 px, and both are then converted to dp for the slot.
-        if (0 == drawFeedWidthPx) {
+        // For example, a configured width of 0 (or -1) and a height of 1200 give the full screen
+        // width and 1200 px, and both are then converted to dp for the slot.
+        if (drawFeedWidthPx <= 0) {
             drawFeedWidthPx = DeviceUtils.getScreenWidth();
         }
 
-        if (0 == drawFeedHeightPx) {
+        if (drawFeedHeightPx <= 0) {
             drawFeedHeightPx = DeviceUtils.getScreenHeight();
+        }
+
+        // Without a usable size the slot can never render, so the request fails here instead of
+        // asking the SDK for a zero- or negative-sized ad.
+        if (drawFeedWidthPx <= 0 || drawFeedHeightPx <= 0) {
+            ErrorCode adEmpty = ErrorCode.AD_LOAD_EMPTY;
+            onLoadError(adEmpty.errorCode, adEmpty.errorMsg);
+            return;
         }
 
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
@@ -83,16 +91,25 @@
                     }
 
                     TTNativeExpressAd ttAd = ads.get(0);
-                    ttAd.setCanInterruptVideoPlay(true);
-
-                    AdCallback adCallback = new AdCallback();
+
+                    AdCallback adCallback = new AdCallback(ttAd);
                     adCallback.setAdInfoModel(adInfoModel);
                     // The callback and ad are stored before render() so that the render callbacks
-                    // and showAd can find them.
+                    // and showAd can find them. A view left from an earlier render is dropped so
+                    // that it is not taken for this ad's.
                     adInfoModel.adEvent = adCallback;
                     adInfoModel.cacheObject = ttAd;
-                    ttAd.setExpressInteractionListener(adCallback);
-                    ttAd.render();
+                    adInfoModel.view = null;
+                    // This runs after requestAd has returned, so its try no longer covers it; a
+                    // throw while preparing or starting the render is reported like a failed render.
+                    try {
+                        ttAd.setCanInterruptVideoPlay(true);
+                        ttAd.setExpressInteractionListener(adCallback);
+                        ttAd.render();
+                    } catch (Exception e) {
+                        ErrorCode adEmpty = ErrorCode.AD_LOAD_EMPTY;
+                        adCallback.failRender(adEmpty.errorCode, adEmpty.errorMsg);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -102,17 +119,23 @@
 
     @Override
     public void showAd() {
-        // Does nothing unless an express ad is cached. The rendered view was already placed on
-        // adInfoModel.view, so this only wires up the dislike handling.
+        // Does nothing unless an express ad is cached and has rendered. The rendered view was
+        // already placed on adInfoModel.view, so this only wires up the dislike handling.
         if (adInfoModel.cacheObject == null || !(adInfoModel.cacheObject instanceof TTNativeExpressAd)) {
             return;
         }
 
+        // An ad whose render has not succeeded has no view to show, so nothing is attached to it.
+        if (adInfoModel.view == null) {
+            return;
+        }
+
         TTNativeExpressAd ad = (TTNativeExpressAd) adInfoModel.cacheObject;
         Activity activity = ActionUtils.getCurrentActivity();
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
             // Choosing a dislike option closes the ad; cancel and refuse are ignored. Nothing is
-            // attached when there is no current activity.
+            // attached when there is no current activity or it is already finishing, since the
+            // dislike dialog could not be shown on it.
             ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
@@ -134,9 +157,18 @@
 
     /**
      * Maps click to click, show to exposure, and a render failure to a load error. This listener
-     * has no dismiss event, so close comes only from the dislike callback.
+     * has no dismiss event, so close comes only from the dislike callback. Only the first render
+     * result is reported; a render without a view counts as a failure, and a failure releases the
+     * ad so that it cannot be shown afterwards.
      */
     private class AdCallback extends BaseAdEvent implements TTNativeExpressAd.ExpressAdInteractionListener {
+        private final TTNativeExpressAd ttAd;
+        private boolean renderSettled;
+
+        AdCallback(TTNativeExpressAd ttAd) {
+            this.ttAd = ttAd;
+        }
+
         @Override
         public void onAdClicked(View view, int type) {
             onAdClick();
@@ -149,15 +181,47 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            CsjDrawFeedAd.this.onLoadError(code + "", msg);
+            failRender(code + "", msg);
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            if (renderSettled) {
+                return;
+            }
+
+            // A render that hands back no view has nothing to display, so it counts as a failure
+            // rather than a successful load.
+            if (view == null) {
+                ErrorCode adEmpty = ErrorCode.AD_LOAD_EMPTY;
+                failRender(adEmpty.errorCode, adEmpty.errorMsg);
+                return;
+            }
+
+            renderSettled = true;
             // The raw SDK view is stored without a wrapper, so no destroy hook is tied to the
             // view's lifecycle.
             adInfoModel.view = view;
             CsjDrawFeedAd.this.onLoadSuccess();
         }
+
+        /**
+         * Reports a failed render, but only if no render result has been reported yet. The ad is
+         * released first so that showAd finds nothing to attach to.
+         */
+        void failRender(String code, String msg) {
+            if (renderSettled) {
+                return;
+            }
+            renderSettled = true;
+
+            // Only drop the cached ad if it is still this one, so a newer request is left alone.
+            if (adInfoModel.cacheObject == ttAd) {
+                adInfoModel.cacheObject = null;
+                adInfoModel.view = null;
+            }
+            ttAd.destroy();
+            CsjDrawFeedAd.this.onLoadError(code, msg);
+        }
     }
 }
